Duration lookup for cached media trusts whatever number it gets. If the retriever's duration metadata is not a whole number, the parse fails and the exception reaches the caller. A missing duration from MediaPlayer (-1) becomes a negative microsecond value that workout timing uses as real. A zero duration is accepted as well. When a file is judged unreadable and the caller passed a file:// uri, the corrupt file is never deleted, so it keeps counting as downloaded. Only a positive duration should count, and anything else should get the normal unreadable result of -1 with the file removed.

mediaUrlDurationUs is the only place in this class that decides whether a cached media file is usable. It asks the shared MediaMetadataRetriever for METADATA_KEY_DURATION inside a try that catches RuntimeException. If that gives a string, the method logs it and converts it with C.msToUs(Long.valueOf(durationString)). If the string is null, it falls back to MediaPlayer.create. A non-null player's getDuration() is converted the same way. A null player makes the method call removeFileAtPath and return -1. The workout code adds these values into block and scenery lengths, so anything this method returns is used as a real duration.

There are three ways a bad value gets through. The first is Long.valueOf. It sits after the try block, so a metadata string that is not a plain integer throws NumberFormatException straight out of mediaUrlDurationUs. That includes an empty string and a value with stray whitespace. The catch only covers the retriever calls, so nothing handles this exception, and the caller that is building a workout fails on a corrupt file instead of getting -1.

The second is the MediaPlayer fallback. MediaPlayer.create can succeed while getDuration() returns -1, which the platform uses for "no duration available". The file's own comment says msToUs multiplies by 1000, so the method returns -1000. That is neither a duration nor the -1 that marks an unreadable file. A caller checking for -1 misses it, and a caller summing lengths subtracts a millisecond from the total. The file also stays on disk. The third is a metadata value of "0" or below. It passes the null check and comes back as a zero or negative length, which is no more usable than a file that cannot be opened.

The rule I want is simple: a duration counts only if it is a whole, positive number of milliseconds. For the retriever value, I parse the string in a small private helper that returns -1 for null, non-numeric or non-positive input. Any of those cases falls through to MediaPlayer, the same as null does today. For MediaPlayer, a second private helper creates the player, reads getDuration(), treats anything not positive as -1, and releases the player in a finally block. The release then also happens if getDuration throws IllegalStateException, which the helper catches and also maps to -1. If both sources fail, the method removes the file and returns -1, as it does now for a null player.

I could wrap the Long.valueOf call in its own try/catch inside the existing if, but that deals with one of the three cases and leaves the nested if/else unchanged. Putting the fallback logic in helpers lets the method body become a straight sequence: retriever, then MediaPlayer, then remove. Every failed path then ends in the same removeFileAtPath call and the same -1. The helpers are private, so nothing outside the class changes shape. The public signatures of mediaUrlDurationUs and removeFileAtPath stay as they are.

Deletion itself is the last gap. removeFileAtPath builds new File(uriString) from the raw string. Callers that pass a path from urlForFileName are fine. But mediaUrlDurationUs hands the same string to Uri.parse for both the retriever and MediaPlayer, so a "file:///…/clip.mp4" string is a valid input there. With such a string, new File sees a path that starts with "file:", exists() is false, and the log says "File missing". The corrupt file stays in the cache. The comment in mediaUrlDurationUs says the removal makes isFileAtUrlDownloaded report the file as missing, and for such a uri that is untrue.

The fix there is to resolve the string before building the File. If Uri.parse gives the scheme "file" and a non-null path, I use that path. Otherwise I keep the string as it is. Plain paths have no scheme, so they pass through unchanged, and the existing callers and the test that passes a path behave exactly as before. An http or content string also passes through unchanged. new File on it still finds nothing and logs "File missing", as it does today, so I am not guessing at how to delete something that is not a local file. The log lines and the CorruptFileException message keep printing the original uriString, so those texts do not change.

Two examples. Metadata "1500" gives 1,500,000 µs under both the old and new lines. It parses to a positive 1500, the same "mediaUrlDurationUs = 1500" line is logged, and msToUs gives the same result. Now take a file where the retriever returns null and MediaPlayer reports -1. Today the method logs "Duration through MediaPlayer: -1000", returns -1000 and keeps the file. With the change the helper maps -1 to -1, removeFileAtPath runs, "Corrupt file" is reported, and the method returns -1.

A third example covers the exception. Metadata "abc" currently throws NumberFormatException out of mediaUrlDurationUs. With the change, parseDurationMs returns -1 and the "FAILED to retrieve duration through MediaMetadataRetriever" line is logged. MediaPlayer then gets a chance. If MediaPlayer also fails, the file is removed and the result is -1.

The logging changes a little in coverage but not in wording. The "FAILED…" message now also appears when the metadata string existed but was rejected, not only when it was null. That is accurate, since the retriever did fail to give a usable duration. The "Duration through MediaPlayer" line now appears only for a positive value, so a "-1000" entry never shows up again.

Some things stay the same. The retriever call and its RuntimeException catch are untouched, and so is the shared static retriever. Uri.parse(uriString) is still what goes to both the retriever and MediaPlayer.create, so the way a source is opened does not change. Only how the results are judged changes.

The javadoc on mediaUrlDurationUs needs to state the positive-duration rule and that a file:// uri is accepted. The comment about MediaPlayer.create returning null now lives in the helper. The comment that the player is "released right away" becomes "released in every case", which matches the finally block. The old local variable duration declared at the top of the method goes away, because each successful path now returns directly.

For tests, the existing check that an unreadable path gives -1 must still pass, and it does, because that path still ends in removeFileAtPath and return -1. Worth adding: a file whose retriever metadata is non-numeric must give -1 without throwing. A file:// uri for an unreadable file must leave the file deleted afterwards. And a zero-length or duration-less file must never produce a negative value other than -1.

@@ -90,11 +90,14 @@
 
     /**
      * Returns the duration of a local file in microseconds, or -1 if it can't be read,
-     * in which case the file is removed
-     * @return the duration of a local file in microseconds
+     * in which case the file is removed. A duration counts as read only when it is a whole,
+     * positive number of milliseconds: a missing, malformed, zero or negative value from
+     * MediaMetadataRetriever falls back to MediaPlayer, and the same from MediaPlayer marks
+     * the file as unreadable.
+     * @param uriString path of the local file, or a file:// uri pointing at it
+     * @return the duration of a local file in microseconds, or -1
      */
     public static long mediaUrlDurationUs(String uriString) {
-        long duration;
         // The duration metadata is a millisecond string; msToUs multiplies it by 1000, so "1500"
         // becomes 1,500,000 µs.
         String durationString;
@@ -108,32 +111,82 @@
             durationString = null;
         }
 
-        if (durationString != null) {
+        long durationMs = parseDurationMs(durationString);
+        if (durationMs > 0) {
             FabricHelper.log("mediaUrlDurationUs = " + durationString + ", for URI: " + Uri.parse(uriString));
-            duration = C.msToUs(Long.valueOf(durationString));
-        } else {
-            FabricHelper.log("FAILED to retrieve duration through MediaMetadataRetriever for URI: " + Uri.parse(uriString));
-            // MediaPlayer.create returns null when it cannot prepare the source. Only in that case
-            // is the file treated as unreadable.
-            MediaPlayer mp = MediaPlayer.create(CategoryApp.baseContext, Uri.parse(uriString));
-            if (mp != null) {
-                duration = C.msToUs(mp.getDuration());
-                // Released right away because the player was created only to read the duration.
-                mp.release();
-                FabricHelper.log("Duration through MediaPlayer: " + duration);
-            } else {
-                // The file is removed so that isFileAtUrlDownloaded reports it as missing
-                // afterwards.
-                removeFileAtPath(uriString);
-                return -1;
-            }
-        }
-        return duration;
+            return C.msToUs(durationMs);
+        }
+
+        FabricHelper.log("FAILED to retrieve duration through MediaMetadataRetriever for URI: " + Uri.parse(uriString));
+        durationMs = mediaPlayerDurationMs(uriString);
+        if (durationMs > 0) {
+            long duration = C.msToUs(durationMs);
+            FabricHelper.log("Duration through MediaPlayer: " + duration);
+            return duration;
+        }
+
+        // Neither source gave a positive duration. The file is removed so that
+        // isFileAtUrlDownloaded reports it as missing afterwards.
+        removeFileAtPath(uriString);
+        return -1;
+    }
+
+    /**
+     * Reads a millisecond duration as given by MediaMetadataRetriever.
+     * @return the duration in milliseconds, or -1 if the string is missing, not a whole number,
+     * or not positive
+     */
+    private static long parseDurationMs(String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+        try {
+            long durationMs = Long.parseLong(durationString.trim());
+            return durationMs > 0 ? durationMs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the duration with a MediaPlayer created only for this purpose.
+     * @return the duration in milliseconds, or -1 if the player cannot be prepared or reports
+     * no positive duration
+     */
+    private static long mediaPlayerDurationMs(String uriString) {
+        // MediaPlayer.create returns null when it cannot prepare the source.
+        MediaPlayer mp = MediaPlayer.create(CategoryApp.baseContext, Uri.parse(uriString));
+        if (mp == null) {
+            return -1;
+        }
+        try {
+            // getDuration gives -1 when no duration is available.
+            int durationMs = mp.getDuration();
+            return durationMs > 0 ? durationMs : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        } finally {
+            // Released in every case because the player was created only to read the duration.
+            mp.release();
+        }
+    }
+
+    /**
+     * Gives the file system path behind a file:// uri, so that the file it names can be deleted.
+     * Anything else is taken to be a plain path already and comes back unchanged.
+     */
+    private static String localPathOf(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return uriString;
     }
 
     public static void removeFileAtPath(String uriString) {
 
-        File file = new File(uriString);
+        // A file:// uri is resolved to its path; plain paths are used as they are.
+        File file = new File(localPathOf(uriString));
 
         // A delete is attempted only if the file exists, and the log records one of three
         // outcomes: deleted, failed to delete, or missing.
